In the workspace build dialog, pressing OK with every check box cleared shows the "no object selected" message and then ends the whole action. The user has to start the build from the workspace again, and every box is ticked once more, so any clearing has to be repeated. After that message the selection should come back as the user left it, until something is ticked or the user cancels. Cancel must still end the action quietly. A model with no dimensions and no cubes should still get the message once and stop there.

Today runBuild asks once. The dialog is run, disposed, and its answer tested; Cancel returns, and OK goes on to fill the build list while counting ticked boxes in chosen. If chosen is still 0, the code shows the NO_OBJECT_SELECTED message and returns. The message tells the user to correct something, but by then the dialog that could be corrected is gone and the method is over.

That hurts most for someone who wants to build one object out of many. Every object starts out ticked, so the natural first step is to clear the boxes. Pressing OK a moment too early throws that work away: WorkspaceNode calls runBuild(this) afresh, and a fresh call makes new check boxes, all ticked again. The cause is that the check for an empty selection sits after the only place where the user can make one, with no way back.

The fix is to repeat the question while nothing is ticked. The check boxes have to live longer than any one dialog for this to be useful, so the boxes panel and the checks list stay in runBuild, created once, and the dialog around them is made by a small private method, confirmSelection, which returns whether OK was pressed. A Swing component moves to its new parent when it is added to one, so wrapping the same boxes panel in a new JScrollPane for the next dialog is safe, and each JCheckBox keeps its own state.

A shorter route would be to call runDialog again on the same ThreadedDialog and dispose it only at the very end. I prefer not to rely on that, because whether a ThreadedDialog can be run twice is something I would have to check first. A new dialog for each question uses it exactly as it is used now: construct, set content, run, dispose. It also keeps the rule that the dialog is released on both OK and Cancel, since confirmSelection disposes it before returning the answer.

Take three objects with every box cleared and OK pressed. Under the present lines chosen stays 0, the message appears and runBuild returns. Under the new lines isAnyTicked gives false, the message appears, and the dialog opens again with all three boxes still clear. If the user now ticks the second one and presses OK, the loop ends and only objects.get(1) goes into the build list. If the user presses Cancel instead, runBuild returns and no build is made.

One case would go wrong with a plain loop. If the model has no dimensions and no cubes, the list of boxes is empty and isAnyTicked can never be true, so the user would be asked a question with no valid answer except Cancel. For that model I keep today's behaviour: the dialog is shown, OK brings the message, and the method returns because objects is empty.

With the empty selection settled beforehand, the chosen counter has no purpose, and the loop that fills the list only needs to test each box. The list is still filled by index in the same order, and BuildDatabase is constructed only once there is something to build. The message text and its title stay as they are, as do the dialog's title, label and buttons. The header comment describes the dialog step, so it should also say that the question is repeated. Nothing changes for the caller, since runBuild keeps its signature and returns nothing.

A test should pin down four paths: OK with at least one tick asks once and builds just the ticked objects; OK with none ticked shows the message and asks again with the boxes still clear; Cancel on the first or a later question builds nothing and shows no further message; an empty model shows the message once and ends. These run through modal dialogs, so they probably need a UI driver or a manual check.

@@ -2,7 +2,8 @@
  * Lets the user choose which dimensions and cubes of a workspace's model to build, then runs that
  * build on a worker thread while a busy bar shows. runBuild takes the model from the node's data
  * object and lists its dimensions first, then its cubes. It shows one ticked check box per object
- * in an OK/Cancel dialog. The ticked objects go into a single build list. A build failure is
+ * in an OK/Cancel dialog, and asks again when OK is pressed with nothing ticked. The ticked
+ * objects go into a single build list. A build failure is
  * logged and shown to the user. A successful build marks the workspace dirty, refreshes the
  * frame's pending updates and reports that it is done.
  */
@@ -58,11 +59,7 @@
     addAll(objects, aw.getCubes());
     final String title = ResourceUtils.getString("NAVIGATOR.MODEL_VIEW.WORKSPACE_NODE.POPUP_MENU.BUILD_AW",
                                                  wdo.getName());
-    final ThreadedDialog dialog = new ThreadedDialog(AwmFrame.getInstance(), title,
-                                                     ThreadedDialog.BUTTON_OK | ThreadedDialog.BUTTON_CANCEL);
-    final ThreadedDialogPanel panel = new ThreadedDialogPanel(dialog, "wizard_aw_addcube_build_options");
-    panel.setLayout(new BorderLayout(0, 6));
-    panel.add(new JLabel(ResourceUtils.getString("BUILD_WIZARD.PAGE.SELECT_OBJECTS.TOP_LABEL")), BorderLayout.NORTH);
+    // The check boxes outlive each dialog, so asking again shows them as the user left them.
     final JPanel boxes = new JPanel();
     boxes.setLayout(new BoxLayout(boxes, BoxLayout.Y_AXIS));
     final List<JCheckBox> checks = new ArrayList<JCheckBox>();
@@ -73,27 +70,19 @@
       checks.add(check);
       boxes.add(check);
     }
-    panel.add(new JScrollPane(boxes), BorderLayout.CENTER);
-    dialog.setContent(panel);
-    final boolean ok = dialog.runDialog();
-    // The dialog is disposed before the answer is tested, so it is released on both OK and Cancel.
-    dialog.dispose();
-    if (!ok)
+    if (!confirmSelection(boxes, title))
       return;
+    while (!isAnyTicked(checks)) {
+      MiscUtils.showMessage(ResourceUtils.getString("BUILD_WIZARD.PAGE.SELECT_OBJECTS.ERROR.NO_OBJECT_SELECTED"), title);
+      // A model without dimensions and cubes has nothing to tick, so asking again cannot help.
+      if (objects.isEmpty() || !confirmSelection(boxes, title))
+        return;
+    }
 
     final BuildDatabase build = new BuildDatabase();
-    int chosen = 0;
     for (int i = 0; i < objects.size(); i++) {
-      if (checks.get(i).isSelected()) {
+      if (checks.get(i).isSelected())
         build.addBuildList(objects.get(i));
-        chosen++;
-      }
-    }
-    // For example, three objects with every box cleared leave chosen at 0, so the message is shown
-    // and no build runs.
-    if (chosen == 0) {
-      MiscUtils.showMessage(ResourceUtils.getString("BUILD_WIZARD.PAGE.SELECT_OBJECTS.ERROR.NO_OBJECT_SELECTED"), title);
-      return;
     }
 
     sourceNode.getNavigator().setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -142,4 +131,29 @@
     for (Object o : v)
       objects.add((BaseObject)o);
   }
+
+  /**
+   * Shows the check boxes in a new OK/Cancel dialog; returns true when the user presses OK.
+   */
+  private static boolean confirmSelection(final JPanel boxes, final String title) {
+    final ThreadedDialog dialog = new ThreadedDialog(AwmFrame.getInstance(), title,
+                                                     ThreadedDialog.BUTTON_OK | ThreadedDialog.BUTTON_CANCEL);
+    final ThreadedDialogPanel panel = new ThreadedDialogPanel(dialog, "wizard_aw_addcube_build_options");
+    panel.setLayout(new BorderLayout(0, 6));
+    panel.add(new JLabel(ResourceUtils.getString("BUILD_WIZARD.PAGE.SELECT_OBJECTS.TOP_LABEL")), BorderLayout.NORTH);
+    panel.add(new JScrollPane(boxes), BorderLayout.CENTER);
+    dialog.setContent(panel);
+    final boolean ok = dialog.runDialog();
+    // The dialog is disposed before the answer is returned, so it is released on both OK and Cancel.
+    dialog.dispose();
+    return ok;
+  }
+
+  private static boolean isAnyTicked(final List<JCheckBox> checks) {
+    for (JCheckBox check : checks) {
+      if (check.isSelected())
+        return true;
+    }
+    return false;
+  }
 }
